The search screen starts a search in two ways, and they behave differently. Pressing the keyboard's search key with an empty box shows the "请输入关键词" hint and sends nothing. After a real search it hides the keyboard. Tapping the search icon sends whatever is in the box, even if it is empty, and leaves the keyboard open. Each path also has its own copy of the start-search logic.

Both triggers should share one way of starting a search and behave the same. An empty box gets the hint and no request. A real search hides the keyboard.

Right now the start of a search lives in two places. The `OnEditorActionListener` in `onCreate` reacts to `EditorInfo.IME_ACTION_SEARCH`. It reads `etSearch.getText().toString()` twice. If the text is empty it shows a toast with "请输入关键词". Otherwise it calls `loadPluginList` and then `SoftKeyboardUtil.hideSoftKeyboard`. The `R.id.v_search` case in `onViewClicked` calls `loadPluginList(etSearch.getText().toString())` directly. A comment there openly says that this path sends the text even when empty and does not hide the keyboard. That is two entry points to one feature, each with a partial copy of the same steps, and they have already drifted apart.

The drift shows with concrete input. With an empty box, tapping `v_search` calls `loadPluginList("")`. `Uri.encode("")` is an empty string, so the request goes to the endpoint with `title=` and no keyword. Whatever comes back replaces the grid, because `onSuccess` clears `downloadItems` first. The keyboard path with the same empty box shows the hint and makes no request. With the keyword "微信", both paths send the request with the keyword encoded by `Uri.encode`. After the keyboard path the soft keyboard is hidden. After the tap path it stays over the results.

I want one private routine that both triggers call. It reads the text once into a local. It shows the existing toast and returns when `TextUtils.isEmpty` says the text is empty. Otherwise it calls `loadPluginList` with that text and hides the soft keyboard, in the same order the keyboard path uses today. The editor listener keeps its contract: it still returns true only for the search action and false for every other action, so default editor handling still runs. The click handler's `v_search` case becomes a single call. The misleading comment about the difference goes away, and a short note says it now shares the keyboard's entry point.

I considered the opposite direction: keep the tap path's looser behaviour and make the keyboard path send empty text too. That would throw away the only input check the screen has and turn an empty box into an unfiltered catalogue request. The keyboard path's rules are clearly the intended ones, since they come with a user-facing hint, so that is the behaviour to keep. I also considered a flag parameter that says which trigger fired, so each path could keep its current quirks. That just keeps the duplication in another form and leaves the inconsistency in place.

Inside the new routine, `this` is the activity, so the toast and `hideSoftKeyboard` get the same context that `AppSearchUI.this` gave them inside the anonymous listener. `loadPluginList` itself stays untouched. The URL, the encoding, the fixed `cate=0` and empty `pcc`, and the result mapping are all unchanged. The javadoc on `onViewClicked` still holds: only `v_search` triggers an action, and clicks on the title bar or search row still do nothing. The class header comment describes a search as sending the text to the portal. That is no longer exact for an empty box, so I reword it to say both triggers go through one routine that hints on empty input, otherwise sends the text and hides the keyboard.

Edge cases: a box holding only spaces is not empty for `TextUtils.isEmpty`. It is still sent, encoded as `%20`, exactly as the keyboard path already does. I am not adding trimming because that would be a separate behaviour change. Tapping the icon repeatedly with an empty box now produces repeated toasts instead of repeated requests. The activity is opened from the personal portal fragment with a plain intent and no extras, so nothing about how it is launched is affected.

A test should pin down that an empty box produces no call to `loadPluginList` from either trigger, and that it shows the "请输入关键词" toast in both cases. A non-empty keyword should trigger exactly one request, with the keyword encoded as before, and hide the keyboard whether it came from the IME search action or from tapping `v_search`. Other IME actions, such as `IME_ACTION_DONE`, should still return false from the listener and start nothing.

The other two bound views in `onViewClicked` keep doing nothing. The result handling in `onSuccess` is not touched. Clearing before refilling and notifying the adapter on the shared `downloadItems` list behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Activity that searches an app catalogue by keyword and shows the results in a three-column grid.
- * A search, started from the keyboard's search action or by tapping the search view, sends the
- * text to a portal endpoint. It then turns each returned AppInfo into a DownloadItem in the list
+ * A search, started from the keyboard's search action or by tapping the search view, goes through
+ * one routine: an empty box only shows a hint, otherwise the text is sent to a portal endpoint and
+ * the soft keyboard is hidden. Each returned AppInfo is then turned into a DownloadItem in the list
  * the grid adapter shares. onCreate starts location updates and registers for account events, and
  * onDestroy undoes both. The title bar's back button closes the screen.
  */
@@ -94,13 +95,7 @@
                 // Only the search action is consumed (true); any other action returns false so the
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    /* 隐藏软键盘 */
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        Toast.makeText(AppSearchUI.this, "请输入关键词", Toast.LENGTH_SHORT).show();
-                    } else {
-                        loadPluginList(etSearch.getText().toString());
-                        SoftKeyboardUtil.hideSoftKeyboard(AppSearchUI.this);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -146,6 +141,20 @@
     }
 
     /**
+     * Single entry point for both search triggers. An empty box only shows a hint; otherwise the
+     * keyword is sent and the soft keyboard is hidden.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPluginList(keyword);
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+    }
+
+    /**
      * Three views are bound to this handler, but only v_search triggers an action; clicks on the
      * title bar or the search row do nothing here.
      */
@@ -153,9 +162,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_search:
-                // Unlike the keyboard path, this sends the text even when empty and does not hide
-                // the keyboard.
-                loadPluginList(etSearch.getText().toString());
+                // Same entry point as the keyboard's search action.
+                submitSearch();
                 break;
         }
     }
